The builder for the seller's same-day-instant settings only accepts working days and holidays as complete lists. To change one day, a caller has to rebuild the list or alter the very object it passed in, which the request then shares. Let callers add or remove a single working day or holiday on the builder. Adding a value already present, or removing one that is absent, should leave the contents as they were. The caller's own list must not be touched, and a list never set stays unset on removal. Setting whole lists keeps working as today.

The builder keeps two collections among its settings, workingDays and holidays, both plain ArrayList fields with no initial value. The only way to fill them is a setter such as setHolidays, whose body assigns the argument to the field and returns the builder. build then hands the field on to the request, as request.setWorkingDays(this.workingDays) does. Nothing is copied on the way, and the comment above workingDays says so: the lists go in by reference, and changing them after build changes the objects the request holds.

That is workable when the caller already has the final list, but it is awkward for the natural operation on a settings form, which is to switch one day on or off. The caller has to do the list work itself, and the easy way is to mutate the list it passed in. If that list also backs something on screen, the pending change and the displayed state become the same object, and abandoning the change means undoing it by hand. StoreSettingsActivity creates this builder with its no-argument constructor, so it is probably the first place that would benefit, though how it assembles its lists still has to be checked.

What I want is a pair of operations per collection: addHoliday and removeHoliday, addWorkingDay and removeWorkingDay. They return the builder like the existing setters, so they chain. I keep the setters exactly as they are, including the sharing of the list, because a caller may legitimately depend on filling the list after handing it over. Copying inside the setters or inside build would be tidier in isolation, but it would silently change what such a caller sends.

The main decision is how the single-value operations treat the stored list. Mutating the field in place is the shortest code, but after setWorkingDays the field is the caller's own object, so an add would leak back out. Copying once and remembering in a flag that the builder owns the list solves that, but brings a second trap: after build the request holds that owned list, so another add on the same builder would reach into a request already built unless the flag is reset. Making a fresh list on every add or remove needs no flag and avoids both problems. The lists are a handful of days, so the cost of copying is irrelevant.

Take a caller with a list days holding "Monday" and "Tuesday" who wants "Wednesday" as well. Under the present lines it passes days to setWorkingDays and calls days.add("Wednesday"); the request carries three days, and days itself now has three entries too. With the new methods it calls setWorkingDays(days) followed by addWorkingDay("Wednesday"). The builder's field becomes a new list of Monday, Tuesday, Wednesday in that order, the request receives that one, and days still has two entries.

Adding is guarded by contains, so adding "Tuesday" to that same list gives Monday and Tuesday, not Tuesday twice. The comparison is plain equality, so "tuesday" counts as a different value; I do not want the builder to guess at a canonical spelling the endpoint may or may not share. Existing duplicates in a list the caller set are left alone by an add, since tidying them is not what was asked for.

Removal has to be stricter about duplicates. If a holiday list holds 100, 200, 100 and the caller removes 100, leaving the second 100 behind would still send the holiday the caller just took off. ArrayList.remove drops only the first match, so I use removeAll with Collections.singleton, which leaves just 200. It also sidesteps the well-known confusion on a list of Long between removing by index and removing by value. This needs an import of java.util.Collections.

Unset lists need a rule for each direction. Adding to a null field starts a new list with that one value, which is the only sensible reading. Removing from a null field keeps it null, because an empty list would turn a setting that was never touched into an explicit statement that there are no days. Removing the last value of a list that was set does give an empty list, and that is right, since the caller did say something. Whether the server treats null and empty differently still has to be checked, but keeping them distinct is the safe choice.

For parameter types I take a primitive long for holidays, which rules out a null holiday and boxes to the Long the list stores. Working days stay String. A null string would be stored like any other value; the setters do no checking either, and I see no reason for the new methods to be the odd ones out. The copying logic is identical for both element types, so it goes into two private generic helpers, listWith and listWithout.

Two comments need to follow. The one over workingDays currently makes a blanket statement about references; after this it holds only for a list that came through a setter and was not adjusted since. Once a value is added or removed, later changes to the caller's original list no longer reach the request, and that deserves to be written down. The header's description of what the Builder does should mention the new ability as well.

Tests should pin down the behaviour that is easy to break: the caller's list is unchanged after an add and after a remove, repeated adds yield one entry, removal clears every occurrence, removal on an unset list stays null, and adding to an unset list gives exactly one value. One more should build a request, add another day to the same builder, and confirm the first request's list has not grown. A last one should confirm that a list only passed to a setter is still the same object in the request.

@@ -1,8 +1,9 @@
 /*
  * Posts the seller's same-day-instant settings to its endpoint and delivers the parsed
  * UpdateSellerForSDInstantResponse to the listener. The settings are the enable flag, location,
- * working slot, working days and holiday values. The Builder stores each value, and build copies
- * all of them into a new UpdateSellerForSDInstantRequest before calling the public constructor.
+ * working slot, working days and holiday values. The Builder stores each value, can add or remove
+ * a single working day or holiday, and in build copies all of them into a new
+ * UpdateSellerForSDInstantRequest before calling the public constructor.
  * Callers can also use that constructor directly with a body they built themselves. copy passes
  * this instance to a copy constructor that accepts any ApiRequest.
  */
@@ -16,6 +17,7 @@
 import com.ixsavio.seller.network.model.response.UpdateSellerForSDInstantResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UpdateSellerForSdInstantApi extends ApiRequest<UpdateSellerForSDInstantRequest, UpdateSellerForSDInstantResponse> {
     @Override
@@ -28,8 +30,10 @@
         private UpdateSellerForSDInstantRequest.Location location;
         private UpdateSellerForSDInstantRequest.WorkingSlot workingSlot;
         /**
-         * The working days and holidays lists go into the request by reference, so changing them
-         * after build changes the same list objects the request holds.
+         * A working days or holidays list passed to its setter goes into the request by reference,
+         * so changing it after build changes the same list object the request holds. Adding or
+         * removing a single value puts a new list in its place, which the caller's list no longer
+         * shares.
          */
         private ArrayList<String> workingDays;
         private ArrayList<Long> holidays;
@@ -47,6 +51,23 @@
 
         public Builder setHolidays(ArrayList<Long> holidays) {
             this.holidays = holidays;
+            return this;
+        }
+
+        /**
+         * Adds one holiday to those set so far, unless it is already among them. A list given to
+         * setHolidays is not modified.
+         */
+        public Builder addHoliday(long holiday) {
+            this.holidays = listWith(this.holidays, holiday);
+            return this;
+        }
+
+        /**
+         * Removes one holiday from those set so far. Holidays that were never set stay unset.
+         */
+        public Builder removeHoliday(long holiday) {
+            this.holidays = listWithout(this.holidays, holiday);
             return this;
         }
 
@@ -72,6 +93,24 @@
             return this;
         }
 
+        /**
+         * Adds one working day to those set so far, unless it is already among them. A list given
+         * to setWorkingDays is not modified.
+         */
+        public Builder addWorkingDay(String workingDay) {
+            this.workingDays = listWith(this.workingDays, workingDay);
+            return this;
+        }
+
+        /**
+         * Removes one working day from those set so far. Working days that were never set stay
+         * unset.
+         */
+        public Builder removeWorkingDay(String workingDay) {
+            this.workingDays = listWithout(this.workingDays, workingDay);
+            return this;
+        }
+
         public Builder setWorkingSlot(UpdateSellerForSDInstantRequest.WorkingSlot workingSlot) {
             this.workingSlot = workingSlot;
             return this;
@@ -89,6 +128,30 @@
             request.setWorkingDays(this.workingDays);
             return new UpdateSellerForSdInstantApi(this.tag, this.listener, request);
         }
+
+        /**
+         * Always returns a new list, so neither the caller's list nor one held by a request that
+         * was built earlier changes.
+         */
+        private static <T> ArrayList<T> listWith(ArrayList<T> current, T value) {
+            ArrayList<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+            return result;
+        }
+
+        /**
+         * Drops every occurrence of the value from a new list, or returns null if there is no list.
+         */
+        private static <T> ArrayList<T> listWithout(ArrayList<T> current, T value) {
+            if (current == null) {
+                return null;
+            }
+            ArrayList<T> result = new ArrayList<T>(current);
+            result.removeAll(Collections.singleton(value));
+            return result;
+        }
     }
 
     /**
